The numeric options packed into sysConf are read through getters that return 0 whenever the value is missing, empty or not a number. A caller therefore cannot tell an option that the configuration sets to 0 from one it does not contain, and cannot choose a sensible fallback of its own.

Callers should be able to ask SystemConfigInfo, for any of the twelve numeric options that have a getter, whether sysConf really holds a number for it. Each existing getter must keep returning exactly what it returns now, and the stored string and its order must not change.

The numeric options live in one string, sysConf, with values separated by '|'. Each named getter passes a fixed position to getConfigInt and returns the int that comes back. That helper starts from 0, parses only when the text is not empty, and leaves the 0 in place when parsing fails. So 0 is both an ordinary option value and the answer for "nothing usable here", and the Javadoc on the helper admits that the two cannot be told apart.

That matters because these options are durations, intervals and switches. A switch of 0 most likely means that a feature is deliberately off, while a missing switch means only that the configuration says nothing about it. I know that the device upgrade presenter takes getDeviceUpgradeTipTime straight into a day count, and that the message image screen uses 0 for the alarm picture period when there is no configuration object. Neither can recognise a configuration that exists but lacks the option.

The information is lost in one spot only. Inside getConfigInt the difference is still known: either parseInt has produced a number, or the text was empty, or an exception was caught. All three then collapse into a primitive int. The natural cure is to keep the answer one step longer, in a private helper that returns an Integer and uses null for "no number here", and to let both the int reader and a new question rest on it.

The question itself becomes a public method, hasOption, which takes the position of an option and returns a boolean. It is true exactly when parseConfigInt yields a number. I define it this way, and not as "the string has something at that position", because what a caller wants to know is whether the getter's result can be trusted. Text such as "abc" occupies a position, but the getter still falls back to 0 for it.

A caller needs some way to say which option it means. Today the positions are bare literals inside the getters, and asking outside code to pass 13 would spread knowledge of the string's layout through the program. So I give the twelve positions public names, from OPTION_HTTPS at 2 to OPTION_ALARM_PICTURE_VALIDATE_PERIOD at 13, and have the getters use those same names. If the getters kept their literals, a constant and its getter could drift apart, and hasOption would then answer for the wrong option.

I consider changing the getters to return Integer and reject it. A caller that assigns the result to an int, as the upgrade presenter does, would still compile but would fail with a null pointer whenever the option is absent. A special int for "absent" is no better: negative text such as "-1" parses normally to -1, so that value is already taken by real data, and any other choice would alter what existing callers receive.

A separate boolean method beside each getter would also work, but it means twelve nearly identical methods that differ only in a number. An enum would be stricter about its argument than an int. Still, the positions are already plain ints that go directly to the reader, and constants let the getters and the query share them without a conversion. The price is that hasOption accepts any int, which I find acceptable because a position that holds nothing simply answers false.

Take sysConf "0|1|0|300". The third value is 0, so getSSP returns 0 now and returns 0 afterwards. With the shorter string "0|1" there is no third value, and getSSP again returns 0, so at present the two configurations look the same. With the new method, hasOption(OPTION_SSP) gives true for the first string and false for the second, and a caller can apply its own fallback only in the second case.

The same first string holds four values, so getAlarmPictureValidatePeriod, which reads position 13, returns 0 both before and after. hasOption(OPTION_ALARM_PICTURE_VALIDATE_PERIOD) returns false there, which exposes that 0 as a fallback. For OPTION_EXPERIENCE_DEVICE_PLAY_TIME the string supplies 300, so the getter returns 300 and the query returns true.

Malformed text needs a deliberate decision. If the third value is "abc", parseInt throws, the stack trace is printed and getSSP returns 0, as it does today. hasOption returns false for it and prints the same trace, because it runs the same parse. A caller that asks first and then reads will therefore print twice for a broken value. I accept that: such text should be rare, and keeping the existing error handling is better than silencing it on one path. A number too large for an int falls under the same rule, since parseInt rejects that as well.

Negative numbers count as present. For "-1" the getter returns -1 and hasOption returns true. If some option uses -1 to mean "unlimited" or "unset", that is a matter for the code that interprets that option, and such code can already see the -1. The new method speaks only about whether a number was supplied, never about whether the number makes sense.

Freshness needs nothing new. The split of sysConf is cached, and setSysConf drops that cache when a new string is stored. The query goes through getConfigValue just as the getters do, so both work from the same split and agree with each other on the same object. Nothing is added to the persisted data either: the constants are static, there is no new instance field, and the string is only read. Realm should therefore have no schema change to deal with, since static fields are not part of a model.

Some comments have to move with the behaviour. The sentence saying that 0 cannot be told apart from an absent option stops being true, so it has to point at hasOption, and the remark about the printed trace belongs with the parsing helper. The class summary should mention the constants and the query. I also want a warning beside the constants that their numbers mirror the layout of the stored string, because renumbering them would quietly shift every option.

Tests can use a plain unmanaged object and setSysConf, provided that TextUtils works in the test environment. They should pin the pairs that used to be confused: a stored 0 against a missing position, an empty value and "abc", with the getter at 0 in all four and hasOption true only for the first. A string of thirteen distinct numbers should check that every getter still reads its own position, since a swapped constant is the likeliest mistake here. One more case should replace a long string with a short one and expect the answer for a dropped option to turn from true to false.

@@ -4,7 +4,8 @@
  * resolved through ConnectionDetector, and the stored text is returned when that gives null.
  * Numeric options live in sysConf, a '|'-separated string. setSysConf stores it and drops the
  * cached split, getConfigValue splits it lazily into configValues, and getConfigInt turns one
- * position into an int. The named option getters read it at fixed positions 2 through 13.
+ * position into an int. The named option getters read it at the fixed positions 2 through 13 that
+ * the OPTION_ constants name, and hasOption tells whether sysConf holds a number at such a position.
  */
 package com.videogo.model.v3.configuration;
 
@@ -23,6 +24,24 @@
 @RealmClass
 public class SystemConfigInfo implements RealmModel,
         com_videogo_model_v3_configuration_SystemConfigInfoRealmProxyInterface {
+    /**
+     * Positions of the numeric options in sysConf, counted from 1, for use with hasOption. They
+     * mirror the layout of the stored string, so they must not be renumbered. Position 1 has no
+     * getter here and therefore no constant.
+     */
+    public static final int OPTION_HTTPS = 2;
+    public static final int OPTION_SSP = 3;
+    public static final int OPTION_EXPERIENCE_DEVICE_PLAY_TIME = 4;
+    public static final int OPTION_NET_MAX_TIME_INTERVAL = 5;
+    public static final int OPTION_REFRESH_DEVICE_TIME_INTERVAL = 6;
+    public static final int OPTION_STREAM_STOP_TIME_MS = 7;
+    public static final int OPTION_ENABLE_UDP = 8;
+    public static final int OPTION_VALUE_ADDED_SERVICE = 9;
+    public static final int OPTION_DEVICE_UPGRADE_TIP = 10;
+    public static final int OPTION_CLOUD_EXPIRED_TIP_TIME = 11;
+    public static final int OPTION_DEVICE_UPGRADE_TIP_TIME = 12;
+    public static final int OPTION_ALARM_PICTURE_VALIDATE_PERIOD = 13;
+
     public int getNodeJsHttpPort() {
         return realmGet$nodeJsHttpPort();
     }
@@ -228,7 +247,7 @@
      * holds fewer than three values.
      */
     public int getSSP() {
-        return getConfigInt(3);
+        return getConfigInt(OPTION_SSP);
     }
 
     /**
@@ -236,53 +255,53 @@
      * 300.
      */
     public int getExperienceDevicePlayTime() {
-        return getConfigInt(4);
+        return getConfigInt(OPTION_EXPERIENCE_DEVICE_PLAY_TIME);
     }
 
     /**
      * Position 2. The named getters use positions 2 through 13, and none of them reads position 1.
      */
     public int getHttps() {
-        return getConfigInt(2);
+        return getConfigInt(OPTION_HTTPS);
     }
 
     public int getNetMaxTimeInterval() {
-        return getConfigInt(5);
+        return getConfigInt(OPTION_NET_MAX_TIME_INTERVAL);
     }
 
 
     public int getRefreshDeviceTimeInterval() {
-        return getConfigInt(6);
+        return getConfigInt(OPTION_REFRESH_DEVICE_TIME_INTERVAL);
     }
 
 
     public int getStreamStopTimeMs() {
-        return getConfigInt(7);
+        return getConfigInt(OPTION_STREAM_STOP_TIME_MS);
     }
 
 
     public int getEnableUDP() {
-        return getConfigInt(8);
+        return getConfigInt(OPTION_ENABLE_UDP);
     }
 
 
     public int getValueAddedService() {
-        return getConfigInt(9);
+        return getConfigInt(OPTION_VALUE_ADDED_SERVICE);
     }
 
 
     public int getDeviceUpgradeTip() {
-        return getConfigInt(10);
+        return getConfigInt(OPTION_DEVICE_UPGRADE_TIP);
     }
 
 
     public int getCloudExpiredTipTime() {
-        return getConfigInt(11);
+        return getConfigInt(OPTION_CLOUD_EXPIRED_TIP_TIME);
     }
 
 
     public int getDeviceUpgradeTipTime() {
-        return getConfigInt(12);
+        return getConfigInt(OPTION_DEVICE_UPGRADE_TIP_TIME);
     }
 
 
@@ -290,7 +309,20 @@
      * Highest position read; any sysConf with fewer than 13 values makes this return 0.
      */
     public int getAlarmPictureValidatePeriod() {
-        return getConfigInt(13);
+        return getConfigInt(OPTION_ALARM_PICTURE_VALIDATE_PERIOD);
+    }
+
+    /**
+     * Tells whether sysConf holds a number for an option, so that a 0 from its getter can be told
+     * apart from a missing value. With sysConf "0|1|0|300", OPTION_SSP gives true although getSSP
+     * returns 0; with "0|1" it gives false. Empty and non-numeric values give false as well, and
+     * negative numbers give true.
+     *
+     * @param option one of the OPTION_ constants; a position that sysConf does not reach gives
+     *               false
+     */
+    public boolean hasOption(int option) {
+        return parseConfigInt(option) != null;
     }
 
     /**
@@ -374,21 +406,29 @@
     }
 
     /**
-     * A missing position, an empty value and non-numeric text all give 0, so 0 cannot be told
-     * apart from an absent option. For "abc", parseInt throws, the stack trace is printed and 0 is
-     * returned. Negative text such as "-1" parses normally to -1.
+     * A missing position, an empty value and non-numeric text all give 0; hasOption tells that 0
+     * apart from a 0 held in sysConf. Negative text such as "-1" parses normally to -1.
      */
     private int getConfigInt(int index) {
+        Integer configInt = parseConfigInt(index);
+        return configInt != null ? configInt : 0;
+    }
+
+    /**
+     * Null means that sysConf holds no number at this position. For "abc", parseInt throws, the
+     * stack trace is printed and null is returned.
+     */
+    private Integer parseConfigInt(int index) {
         String configStr = getConfigValue(index);
-        int configInt = 0;
-        if (!TextUtils.isEmpty(configStr)) {
-            try {
-                configInt = Integer.parseInt(configStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return configInt;
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(configStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getConfigString(int index) {
